A story the reader has already read can still appear locked in the story list. The unlock point comes from the saved "LAST_INDEX" setting, and the read log is only consulted when nothing has been saved. Even then, the log only counts how many of the level's stories it contains, not where they sit. So a log holding only the third story unlocks the first two and leaves the third locked. Any story present in the read log should always be unlocked, along with everything before it. The list should also pick up stories logged while a story was open.

The list decides which rows are unlocked from a single number, `_lastReadIndex`. Rows at or below it get the normal background and the book_on icon and accept taps. Rows above it are grayed and ignored. loadViews reads that number from the setting "LAST_INDEX" plus the level and clamps negatives to zero. getData then falls back to the read log only when the value is zero or less. In that case it walks the level's stories, checks each id against the "story" attribute of the entries in "STORY_LOG_OBJECT", and increments the index once per story found.

That leaves two distinct ways for a read story to end up locked. The first is in the fallback itself. Its own comment says it counts matches, not positions. That is harmless when stories are read in order, because k stories read from the front give index k, which unlocks exactly those k plus the next one. It breaks as soon as the log holds a later story without the earlier ones. Take stories a, b, c and a log holding only c. The loop finds one match, so `_lastReadIndex` becomes 1. Rows 0 and 1 (a and b) are unlocked and row 2 (c) is grayed, so the one story the reader has actually read cannot be reopened from the list.

The second way is that the log is ignored entirely once any positive index has been saved. Say the reader tapped the first story, which raised the index from 0 to 1 and saved 1. If the log later holds c, for example because it is filled from somewhere other than this list, the saved 1 wins. The `_lastReadIndex <= 0` condition skips the log, and c stays locked again. The saved setting and the log describe the same progress from two sources. Neither should be able to hide what the other knows.

What I want is for the unlock point to be the larger of two values. One is the saved index. The other is the position just past the furthest of this level's stories present in the log. With a, b, c and a log holding only c, the log-derived value is 3, so every row is unlocked. With a log holding a and b, it is 2, the same as the old count, so in-order reading behaves exactly as before. For a saved 3 and a log holding only a, the result stays 3, because the log can raise the index but never lower it.

I considered keeping the counting loop and just dropping the `<= 0` guard so the count is always compared with the saved value. That fixes the second case but not the first: the count for a log holding c alone is still 1. Counting was only ever a proxy for "how far has the reader got". The position of the furthest logged story is the thing the proxy was standing in for, so I compute that directly.

The computation moves into its own private method so it can be reused. It reads the log, parses it, and scans the level's stories from the last one backwards. It stops at the first story whose id appears in the log, since only the furthest position matters, and that position plus one is the candidate. If the candidate exceeds `_lastReadIndex`, it replaces it. Otherwise nothing changes. Scanning backwards also removes the reason for the old break against duplicate log entries. Duplicates of one story no longer matter at all, because position, not multiplicity, decides the result.

There is a small robustness issue in the old loop that I fix in passing because the new loop replaces it anyway. It calls `id.compareTo(storyId)`. If a story in the level lacks an id, `id` is probably null and that throws. If a log entry lacks a story attribute, `compareTo` with a null argument throws as well. Neither is a JSONException, so the surrounding catch does not handle it. In the new loop, stories without an id are skipped, and the comparison uses `id.equals(storyId)`, which simply answers false for a null argument.

If the log is not valid JSON, or an entry is not an object, the JSONException is printed as before and the method returns without touching the index. The saved value then stands on its own. The old loop could leave a partial count behind on a mid-way failure. Leaving the index untouched is at least never worse than that, because the saved value is still applied.

getData keeps its shape. It still returns early when the file or the level's array is missing, and it still ends with `notifyDataSetChanged` on `_adapter`. The long inline block becomes a single call to the new method. The method does not notify the adapter itself, so getData keeps one notification at its end and refreshView keeps its own.

refreshView currently only notifies the adapter, so it redraws rows with whatever index was computed when the view was loaded. It is probably called when the list becomes visible again after a story. If opening a story appends that story to the log, the list would not reflect it until the fragment is rebuilt. I make refreshView recompute from the log before notifying. The method already returns early when `_Items` is null, so calling it before the data is loaded is safe. The existing cast of `gvList.getAdapter()` stays as it is.

I deliberately do not write the log-derived value back to "LAST_INDEX". Because the index is recomputed as a maximum every time, persisting it adds nothing, and I would rather not change what the setting holds beyond what onItemClick already writes. onItemClick itself stays as it is. Tapping the frontier row still raises the index by one and saves it. If the frontier came from the log, say 3, then tapping row 3 saves 4, which is consistent with "rows up to the index are unlocked". The loadViews clamp of negative saved values also stays, so row 0 is always unlocked.

Comments have to follow. The class header says the log is used only when the saved value is zero or less and that the index is the number of logged stories, and both become false. I rewrite that sentence to describe the maximum of the saved setting and the position past the furthest logged story. The javadoc on `_lastReadIndex` gains a sentence saying where the value comes from and that the log only ever raises it. The inline comment about counting matches disappears with the loop it described, and the new method's javadoc carries the a, b, c example with positional semantics instead.

A test should pin down several cases. With stories a, b, c, no saved index and a log holding only c, all three rows are unlocked and tapping c opens it. A saved index of 1 with a log holding c gives the same result. A saved index of 3 with a log holding only a keeps index 3. A log holding a and b with nothing saved gives index 2, matching the old behaviour. Duplicate entries for b do not push the index past 2. A malformed log leaves the saved index in force. A story without an id in the level no longer crashes the list.

One more thing to check is whether StoryFragment appends to the log when a story is opened. That determines whether the refreshView change is visible in practice, though it is correct either way, since recomputing from an unchanged log simply leaves the index as it was.

@@ -1,10 +1,11 @@
 /*
  * Shows the stories of one level as a list, read from "story.json" into a static JSONObject that
  * is parsed once and then shared by every instance, with each level's array stored under the key
- * `_level`. Rows up to `_lastReadIndex` are drawn unlocked. That index comes from the setting
- * "LAST_INDEX" plus the level. When it is zero or less, it is instead the number of this level's
- * stories found in the "STORY_LOG_OBJECT" log. Tapping an unlocked row opens a StoryFragment.
- * Tapping the row at the index also advances the index and saves it.
+ * `_level`. Rows up to `_lastReadIndex` are drawn unlocked. That index is the larger of the
+ * setting "LAST_INDEX" plus the level and the position just past the furthest of this level's
+ * stories found in the "STORY_LOG_OBJECT" log, so a story that has been read is never drawn
+ * locked. Tapping an unlocked row opens a StoryFragment. Tapping the row at the index also
+ * advances the index and saves it.
  */
 package com.elvodor.tabs;
 
@@ -38,7 +39,8 @@
 	private MenuSelectAdapter _adapter;
 	/**
 	 * Highest unlocked position: rows at or below it are drawn enabled and accept clicks, rows
-	 * above are grayed and ignored.
+	 * above are grayed and ignored. It starts from the saved setting and is raised, never
+	 * lowered, to the position just past the furthest story of the level found in the read log.
 	 */
 	private int _lastReadIndex = 0;
 	public String _level;
@@ -161,34 +163,48 @@
 		}
 		if (_Items == null) return;
 		
-		// without a saved index, count the stories already present in the read log
-		if (_lastReadIndex <= 0) {
-			String log = SettingsManager.getInstance(_MainPage).getStringValue("STORY_LOG_OBJECT");
-			if (log != null) {
-				try {
-					JSONArray logObj = new JSONArray(log);
-					// Counts matches, not positions: with stories a, b, c and a log holding b and
-					// c, the index becomes 2. The break keeps duplicate log entries for one story
-					// from counting twice.
-					for (int i = 0; i < _Items.length(); i++) {
-						JSONObject obj = _Items.getJSONObject(i);
-						String id = Utils.getAttribute(obj, "id");
-						for (int j = 0; j < logObj.length(); j++) {
-							JSONObject logitem = logObj.getJSONObject(j);
-							String storyId = Utils.getAttribute(logitem, "story");
-							if (id.compareTo(storyId) == 0) {
-								_lastReadIndex++;
-								break;
-							}
-						}
+		// the index is never behind the furthest story already present in the read log
+		updateIndexFromLog();
+
+		_adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Raises `_lastReadIndex` to the position just past the furthest story of this level that the
+	 * "STORY_LOG_OBJECT" log holds. Positions count, not matches: with stories a, b, c and a log
+	 * holding only c, the index becomes 3, so c is drawn unlocked. With a log holding a and b it
+	 * becomes 2, as reading in order always did. The index is never lowered, so a saved frontier
+	 * ahead of the log stays. Does not notify the adapter.
+	 */
+	private void updateIndexFromLog() {
+		if (_Items == null) return;
+		String log = SettingsManager.getInstance(_MainPage).getStringValue("STORY_LOG_OBJECT");
+		if (log == null) return;
+		int loggedIndex = 0;
+		try {
+			JSONArray logObj = new JSONArray(log);
+			// Scans from the last story backwards and stops at the first one found in the log,
+			// since only the furthest logged position matters; duplicate entries change nothing.
+			for (int i = _Items.length() - 1; i >= 0 && loggedIndex == 0; i--) {
+				JSONObject obj = _Items.getJSONObject(i);
+				String id = Utils.getAttribute(obj, "id");
+				if (id == null) continue;
+				for (int j = 0; j < logObj.length(); j++) {
+					JSONObject logitem = logObj.getJSONObject(j);
+					String storyId = Utils.getAttribute(logitem, "story");
+					if (id.equals(storyId)) {
+						loggedIndex = i + 1;
+						break;
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
 				}
 			}
-		}
-
-		_adapter.notifyDataSetChanged();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		if (loggedIndex > _lastReadIndex) {
+			_lastReadIndex = loggedIndex;
+		}
 	}
 
 	@Override
@@ -212,6 +228,8 @@
 	}
 
 	public void refreshView() {
+		// The log may have grown while a story was open, so the index is recomputed first.
+		updateIndexFromLog();
 		((MenuSelectAdapter) gvList.getAdapter()).notifyDataSetChanged();
 	}
 }
